The add-question dialog spells out its input rules more than once. The start and end number fields each carry a full copy of the same listening and correcting code, mostly empty callbacks, and the two copies differ in only one condition, which is easy to miss. The accepted number of blanks, 1 to 20, is written as bare numbers both where the user types and where the question type changes, so the two can drift apart. State each rule once. Everything the user sees must stay the same: corrected values, error texts and when the confirm button is enabled.

The dialog listens to three text fields, and each one gets its own anonymous TextWatcher. All three must supply beforeTextChanged and onTextChanged, and in all three those bodies are empty. Only afterTextChanged does any work, so a reader has to scroll past two hollow methods per field to reach the part that matters.

The start and end fields are the worse case, because their working part is duplicated too. Both clear mIsQuestionCountValidate when the text is empty, both refresh the confirm button, both parse the text and both push a value outside NUMBER_INPUT_MIN to NUMBER_INPUT_MAX back to the nearest bound. The single difference is how the flag is set for non-empty text: the start field sets it to true, while the end field sets it to whether the start field has text.

That difference turns out not to need two copies. When the start field's own watcher runs and its text is not empty, asking whether the start field has text gives true by definition. So the end field's condition serves both: the flag holds when the field that just changed has text and the start field has text. I can write that once and attach it to either field without asking which one it is.

I therefore want a small inner class, NumberInputWatcher, that takes the field it watches and holds the shared rule. It has to be an inner class rather than a static one, because it writes mIsQuestionCountValidate, reads mEtNumberStart and calls validatePositiveBtn. Its constructor parameter is typed NoEmojiMaterialEditText, the type of both number fields, so I assume nothing extra about that widget's parents.

The empty callbacks go into a second, static and abstract class, AfterTextWatcher, which leaves afterTextChanged for its subclasses. NumberInputWatcher extends it, and so does the anonymous watcher on the blank count field. That field keeps its own body, since its rule is really different: it reports an inline error instead of correcting the text. Forcing it into the number watcher would need switches that cost more than they save.

I considered keeping two anonymous watchers that both call a shared private method. That removes the duplicated rule too, but each call site would still be an anonymous class with one forwarding line. Passing the field to a named class makes the wiring one line per field, and it is obvious at a glance that both fields behave alike.

For the correction itself I replace the pair of comparisons with one clamped value from Math.max and Math.min, and call setText only when it differs from the parsed number. The guard is essential and not just tidy: setText runs the watcher again, so writing unconditionally would never settle. With it, the second pass sees a number already in range and stops, as happens today.

Take 1200 typed into the start field. At present the flag becomes true, the button is refreshed, 1200 exceeds 999 and the field is set to 999; the nested pass finds 999 acceptable. Under the new rule the flag is also true, since the start field has text, the clamped value is 999, it differs from 1200, and the field is set to 999 with the same quiet second pass. A value of 1 or 999 is left alone either way, and so is text such as 007, because its parsed value of 7 is in range.

Now take 0 typed into the end field while the start field is empty. Today the flag is set to false because the start is missing, and the text then becomes 1, after which the nested pass leaves the flag false. The new rule gives the same sequence. The opposite order also holds: 5 in the start field with an empty end field sets the flag to true today and still does, because the start watcher never consults the end field. That may look lenient, but changing it would alter when the button lights up, which is not the aim here.

One assumption deserves care. The start field's watcher currently looks only at the Editable it is handed, whereas the shared rule also reads mEtNumberStart.getText(). On Android these are the same text by the time afterTextChanged runs, so the answers agree. A widget that swaps out its own text from inside another watcher could in theory make them differ; NoEmojiMaterialEditText probably does not do so for ordinary digits, but it is worth a check.

The other repeated rule is the blank count. The watcher compares against literal 1 and 20, repeats both literals as arguments to its messages, and onQuestionTypeSelect tests the same range again when the user comes back to type 2. If someone raised the limit in the watcher alone, a count could be accepted while typing and rejected after switching types. I name the bounds BLANK_COUNT_MIN and BLANK_COUNT_MAX next to the existing number bounds and use them in all of those spots.

In onQuestionTypeSelect the condition also reads backwards, choosing false when the number is out of range and true otherwise. Stated directly, the flag is true when the number is at least the minimum and at most the maximum. For 21 the present expression gives false because 21 is above 20, and the direct form gives false because 21 fails the upper comparison; for 20 both give true. The messages still format 1 and 20, so their text is unchanged.

Nothing outside the dialog has to move. CreateAnswerCardActivity constructs it, registers itself as the callback and sets the batch and total limits, and none of that touches the watchers. Both new classes and both new constants are private. The existing imports are enough too, since TextWatcher, Editable and TextUtils all stay in use.

A test should pin the behaviour the two fields now share: 0 becomes 1 and 1200 becomes 999 in each, 1 and 999 stay put, and clearing either field disables the confirm button. It should also cover the order of entry, with the end filled first leaving the button disabled until a start number arrives. For blanks, the values 0, 1, 20 and 21 are the ones to try, both while typing and after switching to another type and back, since those two paths are exactly what should no longer be able to disagree.

@@ -41,6 +41,11 @@
      */
     private static final int NUMBER_INPUT_MIN = 1;
     private static final int NUMBER_INPUT_MAX = 999;
+    /**
+     * Accepted blank count of a single type 2 question, both ends inclusive.
+     */
+    private static final int BLANK_COUNT_MIN = 1;
+    private static final int BLANK_COUNT_MAX = 20;
     private XLSpinnerTextView mSvQuestionType;
     private NoEmojiMaterialEditText mEtNumberStart;
     private NoEmojiMaterialEditText mEtNumberEnd;
@@ -145,28 +150,18 @@
         });
         mSVOptionCountSelect.setCurrentPair(mOptionDefaultKV);//默认4个
 
-        mEtOptionCountInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEtOptionCountInput.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The accepted blank count is 1..20 inclusive; for example, 0 or 21 clears the
                 // option flag and disables the confirm button.
                 int optionCount = ConvertUtil.toInt(s.toString());
-                if (optionCount < 1) {
+                if (optionCount < BLANK_COUNT_MIN) {
                     mIsOptionCountValidate = false;
-                    validateError(mEtOptionCountInput, String.format("填空题单题不能少于%d填空", 1));
-                } else if (optionCount > 20) {
+                    validateError(mEtOptionCountInput, String.format("填空题单题不能少于%d填空", BLANK_COUNT_MIN));
+                } else if (optionCount > BLANK_COUNT_MAX) {
                     mIsOptionCountValidate = false;
-                    validateError(mEtOptionCountInput, String.format("填空题单题不能超过%d填空", 20));
+                    validateError(mEtOptionCountInput, String.format("填空题单题不能超过%d填空", BLANK_COUNT_MAX));
                 } else {
                     mIsOptionCountValidate = true;
                     validatePositiveBtn();
@@ -176,67 +171,8 @@
 
         // Both number fields write the same mIsQuestionCountValidate flag; the end field also
         // requires a start number.
-        mEtNumberStart.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Any non-empty start value sets the flag without looking at the end field. When a
-            // value is clamped, setText runs this watcher again, and the second pass sees the
-            // in-range text and makes no further change.
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    mIsQuestionCountValidate = false;
-                    validatePositiveBtn();
-                } else {
-                    mIsQuestionCountValidate = true;
-                    validatePositiveBtn();
-                    int number = ConvertUtil.toInt(s.toString());
-                    if (number < NUMBER_INPUT_MIN) {
-                        mEtNumberStart.setText("" + NUMBER_INPUT_MIN);
-                    } else if (number > NUMBER_INPUT_MAX) {
-                        mEtNumberStart.setText("" + NUMBER_INPUT_MAX);
-                    }
-                }
-            }
-        });
-        mEtNumberEnd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    mIsQuestionCountValidate = false;
-                    validatePositiveBtn();
-                } else {
-                    // The flag is set only when the start field also has text, so filling the end
-                    // field first leaves the button disabled.
-                    mIsQuestionCountValidate = !TextUtils.isEmpty(mEtNumberStart.getText().toString());
-                    validatePositiveBtn();
-                    int number = ConvertUtil.toInt(s.toString());
-                    if (number < NUMBER_INPUT_MIN) {
-                        mEtNumberEnd.setText("" + NUMBER_INPUT_MIN);
-                    } else if (number > NUMBER_INPUT_MAX) {
-                        mEtNumberEnd.setText("" + NUMBER_INPUT_MAX);
-                    }
-                }
-            }
-        });
+        mEtNumberStart.addTextChangedListener(new NumberInputWatcher(mEtNumberStart));
+        mEtNumberEnd.addTextChangedListener(new NumberInputWatcher(mEtNumberEnd));
     }
 
     /**
@@ -268,7 +204,7 @@
         if (type == 2) {
             mTvOptionName.setText("空格数");
             int number = ConvertUtil.toInt(mEtOptionCountInput.getText().toString());
-            mIsOptionCountValidate = (number < 1 || number > 20) ? false : true;
+            mIsOptionCountValidate = number >= BLANK_COUNT_MIN && number <= BLANK_COUNT_MAX;
         } else {
             mTvOptionName.setText("选项数");
             mIsOptionCountValidate = true;
@@ -321,6 +257,36 @@
     }
 
     /**
+     * Shared by both number fields. The flag needs text in the changed field and in the start
+     * field, so filling the end field first leaves the button disabled, while the start field
+     * never looks at the end field. When a value is clamped, setText runs this watcher again, and
+     * the second pass sees the in-range text and makes no further change.
+     */
+    private class NumberInputWatcher extends AfterTextWatcher {
+        private final NoEmojiMaterialEditText mInput;
+
+        NumberInputWatcher(NoEmojiMaterialEditText input) {
+            mInput = input;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean hasInput = !TextUtils.isEmpty(s.toString());
+            mIsQuestionCountValidate = hasInput && !TextUtils.isEmpty(mEtNumberStart.getText().toString());
+            validatePositiveBtn();
+            if (!hasInput) {
+                return;
+            }
+
+            int number = ConvertUtil.toInt(s.toString());
+            int legalNumber = Math.min(Math.max(number, NUMBER_INPUT_MIN), NUMBER_INPUT_MAX);
+            if (legalNumber != number) {
+                mInput.setText("" + legalNumber);
+            }
+        }
+    }
+
+    /**
      * Type 0 takes the count from the spinner key (3..8). Every other type reads the text input,
      * even when that input is hidden.
      */
@@ -396,4 +362,20 @@
     public void setTotalQuestionLeftCount(int totalQuestionLeftCount) {
         mTotalQuestionLeftCount = totalQuestionLeftCount;
     }
+
+    /**
+     * Leaves the two callbacks this dialog never uses empty, so that each watcher only states what
+     * happens after the text has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
